On a day plan page, tapping a single recipe or a workout passes the page's date on only when that day is not in the future; for a coming day no date is passed. "Add all to cart" ignores this rule: on a coming day every recipe goes to the logging screen stamped with the future date. Adding a whole meal should treat coming days the same way as opening one recipe from it, so that planned food does not end up logged ahead of time. Today's and past days must keep behaving as they do now.

The page has three clicks that launch another activity, and each of them passes on a date taken from `currentChosenDate`. The recipe click and the workout click both check that the date is set and that `Utils.isInTheFuture` returns false for it, and they pass null otherwise. `onAddAllToCartClicked` has no such check. It builds every `FoodDetailsCartModel` with `viewModel?.currentChosenDate` as it stands and hands the list to `LogLandingActivity`.

The cause is that the rule is not stated in one place. It exists as the same long inline condition in two listeners, and the third listener simply lacks it. Pages are created by a pager adapter from a list of calendar days, which probably includes days after today, so this is an ordinary path through the plan and not an exotic state.

Suppose today is 19 June 2024 and the page is for 21 June, with `currentChosenDate` equal to 1718928000000, which is midnight UTC. If the user adds a breakfast with two recipes, the present code creates two cart models that both carry 1718928000000. If the user taps one of those same recipes, the model passed to `FoodDetailsActivity` carries null, because `isInTheFuture` should return true for that value. The same recipe on the same page therefore gets a different date depending on which control is used. With the new code both paths give null.

For a past day nothing changes. With the page on 18 June, `currentChosenDate` is 1718668800000, `isInTheFuture` should return false, and the two breakfast models carry 1718668800000 both before and after. The `true` flag in those models stays, as does the meal type given to `LogLandingActivity.launchActivity`.

I could paste the condition into the third listener, and that would be the smallest fix. However, it would leave three copies of a rule that has already been missed once, and each copy reads `viewModel?.currentChosenDate` three times and needs `!!` to get past the compiler. I prefer one private function, `getLoggableDate`, which reads the date into a local value, returns null when it is not set, and returns null when it is in the future. The recipe and workout clicks then call it and keep the results they have today.

I also considered blocking the add-all action on coming days, either by returning early or by showing a toast. That would take away something the user can do now, and it would contradict the recipe click, which still opens the details for a coming day and only withholds the date. Passing null follows the behaviour this class already has. The second argument of `FoodDetailsCartModel` already accepts null, since both the recipe click and the present add-all code can give it one. What the logging screen does with a null date on a model whose flag is true still has to be checked; it probably falls back to the current day.

In the add-all click I read the date once, before mapping over the recipes. If the function were called inside the `map` lambda, the comparison with the current time would be repeated for each recipe, and a tap close to midnight could in principle give part of the list null and the rest a date. With one value read up front, every model in the cart has the same date. The value is still read at click time and not when the view is created, so a page that stays open past midnight gets the right answer on the next tap.

The case where no date is set needs no extra handling. The present add-all code already passes null then, and `getLoggableDate` returns null as well, without `!!`. An empty recipe list still produces an empty cart and launches the activity as before; that is a separate question and I leave it alone.

Some comments become false or incomplete with this. The note on `viewModel` says that the listeners apply `!!` to `currentChosenDate`, which will no longer hold for the clicks that launch an activity, although the view-all click still does it. The header comment should mention the rule about future dates, because it now applies to every launch from the page. The comments in the listeners can point to the shared function instead of restating its condition. The workout click keeps using `requireActivity`, so it still throws when the fragment is detached.

A test should pin down the add-all click with two recipes on a page for tomorrow and expect two models with a null date. The same click on a page for yesterday should give two models with exactly that page's time value. It is also worth covering a single recipe and a workout on both pages, since their results must not move while the condition moves into the shared function.

@@ -4,8 +4,9 @@
  * that date in currentChosenDate and asks for the day's plan inside runIfAuthenticated. It then
  * sets up the RecyclerView with PlanDayItemDecoration and PlanDayAdapter. Three listeners turn
  * header, recipe and workout clicks into view model updates or activity launches, and each reads
- * currentChosenDate when the click happens. Plan and error LiveData are observed with the view
- * lifecycle, and initObservers is called last.
+ * currentChosenDate when the click happens. Activities launched from a click receive that date
+ * only when it is not in the future; getLoggableDate holds this rule for all of them. Plan and
+ * error LiveData are observed with the view lifecycle, and initObservers is called last.
  */
 package com.caltabex.hint.home.dashboard.ui.plans.day
 
@@ -65,10 +66,22 @@
     }
 
     /**
-     * Stays null until onViewCreated assigns it; the listeners below use safe calls but still
-     * apply !! to currentChosenDate.
+     * Stays null until onViewCreated assigns it. The view-all click below still applies !! to
+     * currentChosenDate; the clicks that launch an activity use getLoggableDate instead.
      */
     var viewModel: PlanDayViewModel? = null
+
+    /**
+     * Returns the date to hand to an activity launched from this page: the chosen date, or null
+     * when none is set or when Utils.isInTheFuture returns true for it. A plan for a coming day
+     * can therefore be opened or added to the cart without carrying its future date along.
+     *
+     * Call it when the click happens, because the result depends on the current time.
+     */
+    private fun getLoggableDate(): Long? {
+        val chosenDate = viewModel?.currentChosenDate ?: return null
+        return if (Utils.isInTheFuture(chosenDate)) null else chosenDate
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,10 +134,13 @@
             }
 
             override fun onAddAllToCartClicked(recipes: List<RecipeSuggestionUiModel>, mealType: MealType) {
-                // Each recipe is wrapped with the chosen date (possibly null) and the flag true,
+                // Read once, so that all recipes of the meal carry the same date even when the
+                // click happens around midnight.
+                val loggableDate = getLoggableDate()
+                // Each recipe is wrapped with that date (null for a coming day) and the flag true,
                 // and the list goes to LogLandingActivity with the meal type.
                 val meals = recipes.map {
-                    FoodDetailsCartModel(it, viewModel?.currentChosenDate, true)
+                    FoodDetailsCartModel(it, loggableDate, true)
                 }
                 LogLandingActivity.launchActivity(requireContext(), mealType, meals)
             }
@@ -138,15 +154,14 @@
                 foodTitle: String,
                 mealType: MealType?
             ) {
-                // Nothing launches when the fragment has no activity. The date is passed only when
-                // it is set and Utils.isInTheFuture returns false for it; otherwise null is
-                // passed.
+                // Nothing launches when the fragment has no activity. The date follows
+                // getLoggableDate, so it is null for a coming day.
                 activity?.let { activity ->
                     FoodDetailsActivity.launchFoodDetails(
                         activity,
                         FoodDetailsCartModel(
                             recipeSuggestionUiModel,
-                            if (viewModel?.currentChosenDate != null && !Utils.isInTheFuture(viewModel?.currentChosenDate!!)) viewModel?.currentChosenDate else null,
+                            getLoggableDate(),
                             false
                         ),
                         clickedView,
@@ -169,11 +184,15 @@
 
         val workoutSelectedListener = object: WorkoutSelectedListener {
             override fun onWorkoutSelected(workoutsListItem: WorkoutsListItem, clickedView: View) {
-                // Uses the same date rule as the recipe click, but requireActivity throws instead
-                // of skipping when the fragment is detached.
-                WorkoutDetailsActivity.launchWorkoutDetails(requireActivity(),
-                    workoutsListItem, clickedView, if (viewModel?.currentChosenDate != null && !Utils.isInTheFuture(viewModel?.currentChosenDate!!)) viewModel?.currentChosenDate else null,
-                    "Workouts")
+                // Uses the same date rule as the recipe and add-all clicks. Unlike the recipe
+                // click, which is skipped, requireActivity throws when the fragment is detached.
+                WorkoutDetailsActivity.launchWorkoutDetails(
+                    requireActivity(),
+                    workoutsListItem,
+                    clickedView,
+                    getLoggableDate(),
+                    "Workouts"
+                )
             }
         }
 
